On the outgoing move order screen, a barcode scanned while the previous one is still being sent is thrown away. The input clears as usual, so an operator scanning quickly can move goods that the order never records.

Every scan should be kept and sent in the order it was entered, still one request at a time. If a scan fails with an error dialog while others are waiting, sending should pause and the operator should choose to continue with them or discard them. Server answers that only play a sound should not interrupt the rest.

The loss happens in the Enter handling of field_barcode. The text is taken, line feeds are stripped, and everything useful sits behind `!isPartName && !uploading`. While a ScanOut call is pending, uploading is true, so the block is skipped, yet field_barcode is cleared right after it regardless. The comment there says as much: the text is discarded, not sent. The only hint the operator gets is a missing beep, which is easy to miss in a warehouse.

Take two quick scans with the rule from the comment in that block: separator "|", 3 segments, start 1. "P1|B2|Q3" arrives first, becomes "B2", is shown in field_scanresult and goes out. "P1|B5|Q3" arrives before the answer. Today uploading is true, so "B5" is never computed, nothing beeps, the field goes blank and the second item is gone. With the new lines, "B5" is cut out, beeps, waits in pendingScans, and goes out once the call for "B2" has finished.

The simplest alternative would be to drop the uploading check and let requests overlap. I don't want that. save() reads the barcode back from field_scanresult, and the parsed answer goes into the single field scanInReturn before message 10 is posted. Both are shared slots that suit one request at a time. The server side of ScanOut probably also expects scans of one order to arrive in sequence, though that would have to be checked. Keeping a queue and sending strictly one by one preserves the assumption the screen is built on.

The other alternative is to refuse input visibly, for example by leaving the text in the field while a call runs. That makes the loss noticeable but pushes the waiting onto the operator, and a hardware scanner would simply append the next code to the old text. With a connect timeout of 60000 set on the request, a bad network could stall the work for a long time. A queue serves the person scanning better.

So the Enter handling now always applies checkAndGetBarcode, plays the beep, adds the result to pendingScans and calls sendNextScan. The beep therefore means that the scan has been taken in, which is what an operator probably already reads into it. The rules are applied on entry rather than on sending, so a barcode is cut by whatever rules are loaded at the time of the scan, just as now.

sendNextScan is the one place on this screen that starts a request from a scan. It returns if uploading is set, if the queue is held, or if nothing waits. Otherwise it moves the oldest barcode into field_scanresult and calls save(). I keep save() without parameters and still reading that view, so its contract is unchanged. A plain ArrayList with remove(0) is enough, because only a handful of barcodes should ever be waiting, and List and ArrayList are already used in this class.

The uploading flag needs more care than it gets now. onSuccess, onError and onCancelled each clear it, and onFinished clears it again. If a scan slips in between a result callback and onFinished, it starts a second call, and then the first call's onFinished clears the flag under the second one. With a queue that would allow overlapping sends, which is exactly what I want to rule out. So only onFinished clears the flag, and the earlier clears go. This relies on the HTTP library calling onFinished after every outcome, which the existing comment in save() also assumes.

Message 13 is already sent from all of these callbacks, and it now gets a case in the handler that calls sendNextScan. Only onFinished needs to send it, so the other sends disappear. Going through the handler instead of calling sendNextScan directly from onFinished is deliberate: messages are processed in the order posted, so message 10, or the sound for -300 and -301, is handled before the next barcode replaces the text in field_scanresult.

Failure is where a naive queue goes wrong. If the login has expired or the server is unreachable, running on would fail every waiting barcode in turn and pile up a dialog for each, with the scans lost anyway. So holdScans is called on the paths that end in a dialog: server errors other than -300 and -301, an unreadable answer, a transport error and a cancellation. It does nothing when no barcode waits, so a lone failing scan behaves as it does today and the next scan goes straight out.

The codes -300 and -301 stay out of this on purpose. They only play a sound, no dialog interrupts the operator, and they concern one barcode rather than the connection or the session. Holding the queue for them would turn an audible hint into a stop. The cost is that field_scanresult may already show the next barcode soon after the sound, which I accept in exchange for not losing scans.

When barcodes do wait, holdScans posts message 12 before the callback posts its own 99x code. The order matters: the question about the waiting scans opens first and the error dialog lands on top of it. The operator reads the error, or deals with the expired login, and then finds the question underneath. The other way round, an expired session would force an answer before the operator could log in. save() reads the token afresh for each request, so continuing after a new login should use the new one.

The question names the failed barcode, still in field_scanresult because nothing else has been sent, and the number waiting. It cannot be cancelled, since closing it unanswered would leave scansHeld set and later scans would pile up unsent. Continuing clears the hold and calls sendNextScan; if onFinished has not yet run, uploading stops that call and message 13 picks it up. Discarding empties the queue and clears the hold. The failed barcode itself is not resent, because after a timeout or an unreadable answer the server may already have counted it.

Two things remain to check on a real device. A scanner that sends Enter while the question is open may press one of its buttons, as it may with any dialog. And leaving the screen with scans still waiting does not stop the chain by itself, as the callbacks probably keep running after the activity finishes; I leave that alone here. The move order list opens this screen by its class through an intent, and nothing changes for it.

A test should delay the first ScanOut answer, enter "P1|B2|Q3" and "P1|B5|Q3", and check that two requests go out, "B2" then "B5", the second only after the first has finished. A second case fails the first request with two barcodes waiting and checks that nothing more is sent until continue is chosen, and that discarding sends nothing while the next fresh scan still goes out. A third answers -300 and expects the next barcode to follow without a question. A single failing scan with nothing waiting should show only its error dialog.

@@ -5,8 +5,8 @@
  * parallel. Network callbacks report through myHandler by message code: 3 redraws the header, 10
  * merges a returned detail line and bumps a scan counter kept in shared preferences, and the 99x
  * codes show error dialogs built from errMsg. A scan entered in field_barcode is cut down by the
- * barcode rules, written to field_scanresult and sent by save(), and the uploading flag blocks new
- * scans until that call ends.
+ * barcode rules and queued; sendNextScan() writes the oldest one to field_scanresult and save()
+ * sends it, one call at a time. A failed call holds the queue until the operator decides.
  */
 package com.evlevia.staff.whgtu;
 
@@ -125,10 +125,18 @@
 
 	JsonUtil jsonUtil ;
 	/**
-	 * True while a ScanOut request is in flight; the barcode key listener skips sending while it
-	 * is set, so overlapping scans are dropped rather than queued.
+	 * True from save() until that ScanOut call's onFinished; sendNextScan sends nothing while it
+	 * is set, so scans go out one after another.
 	 */
 	Boolean uploading = false;
+	/**
+	 * Barcodes entered but not yet sent, oldest first, already cut down by the barcode rules.
+	 */
+	List<String> pendingScans = new ArrayList<String>();
+	/**
+	 * True while barcodes wait for the operator to continue or discard them after a failed scan.
+	 */
+	boolean scansHeld = false;
 	/**
 	 * Replaced on each successful container-code rule load; cleared only after the server reports
 	 * success, so a failed reload keeps the previous rules.
@@ -242,17 +250,15 @@
                         // the sent barcode.
                         String tmpboxno = field_barcode.getText().toString().replaceAll("\n", "");
                         boolean isPartName = false;
-                        // While a ScanOut call is pending the text is discarded, not sent; the
-                        // field is still cleared below.
-                        if (!isPartName && !uploading) {
+                        // While a ScanOut call is pending the barcode waits in pendingScans, so
+                        // the field can be cleared for the next scan at once.
+                        if (!isPartName) {
                             // Example: with a type-0 rule of separator "|", 3 segments and start
                             // 1, "P1|B2|Q3" becomes "B2", which save() then sends.
                             tmpboxno = checkAndGetBarcode(tmpboxno);
                             soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
-                            field_scanresult.setText(tmpboxno);
-                            // save() reads the barcode back from field_scanresult, so the setText
-                            // above must come first.
-                            save();
+                            pendingScans.add(tmpboxno);
+                            sendNextScan();
                         }
                         field_barcode.setText("");
                     }
@@ -634,6 +640,14 @@
                 case 4:
                     messageBox("保存成功");
                     break;
+                // Sent by holdScans just before the error code, so the error dialog opens on top.
+                case 12:
+                    confirmHeldScans();
+                    break;
+                // Sent by onFinished of each ScanOut call, after any message its result posted.
+                case 13:
+                    sendNextScan();
+                    break;
                 // ScanOut error codes -300 and -301 only play a sound: no dialog and no list
                 // change.
                 case -300:
@@ -717,8 +731,8 @@
      * already have filled field_orderno for OrderNo to carry a value.
      */
     public void save() {
-        // Set before the request is queued; each callback below clears it, and onFinished clears
-        // it again once the call has ended.
+        // Set before the request is queued and cleared only in onFinished, so a scan entered
+        // between a result callback and onFinished cannot start a second call.
         uploading = true;
 
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"whmoveorder/ScanOut");
@@ -734,8 +748,6 @@
         x.http().get(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
                 try {
                     if (result == null || result.equals("")) {
                         return;
@@ -749,6 +761,10 @@
 						myHandler.sendEmptyMessage(10);
                     } else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
+						// -300 and -301 only play a sound, so the waiting scans go on after them.
+						if (!"-300".equals(errCode) && !"-301".equals(errCode)) {
+							holdScans();
+						}
 						// For "99999", -300 and -301 errMsg is left untouched; only the last
 						// branch reads the server message, plays the failure sound and shows 994.
 						if ("99999".equals(errCode)) {
@@ -765,6 +781,7 @@
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
+                    holdScans();
                     myHandler.sendEmptyMessage(993);
                 }
             }
@@ -772,17 +789,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = ex.getMessage();
+                holdScans();
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
+                holdScans();
                 myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
             }
 
             @Override
@@ -791,6 +806,54 @@
                 myHandler.sendEmptyMessage(13);
             }
         });
+    }
+
+    /**
+     * Sends the oldest waiting barcode, unless a ScanOut call is in flight or the queue is held.
+     */
+    private void sendNextScan() {
+        if (uploading || scansHeld || pendingScans.isEmpty()) {
+            return;
+        }
+        // save() reads the barcode back from field_scanresult, so the setText must come first.
+        field_scanresult.setText(pendingScans.remove(0));
+        save();
+    }
+
+    /**
+     * Called when a scan fails with a dialog. Stops the waiting barcodes and has message 12 ask
+     * about them; with none waiting there is nothing to hold.
+     */
+    private void holdScans() {
+        if (scansHeld || pendingScans.isEmpty()) {
+            return;
+        }
+        scansHeld = true;
+        myHandler.sendEmptyMessage(12);
+    }
+
+    /**
+     * Lets the operator send or discard the held barcodes. Not cancelable, because closing it
+     * without an answer would leave the queue held.
+     */
+    private void confirmHeldScans() {
+        new AlertDialog.Builder(ActivityWHMoveOrderDetailOut.this).setTitle("扫描已暂停")
+                .setMessage("条码" + field_scanresult.getText() + "处理失败，还有" + pendingScans.size() + "个条码未发送")
+                .setCancelable(false)
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scansHeld = false;
+                        sendNextScan();
+                    }
+                })
+                .setNegativeButton("全部放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingScans.clear();
+                        scansHeld = false;
+                    }
+                }).create().show();
     }
 
 	/**
